The validation routine spells out the class file of every numbered hot fix, 1 to 45, as its own check. The entries differ only in the number, yet they fill dozens of lines in two layouts. Number 13 has no entry, and the code only says that the numbering is not continuous, so a deliberate gap looks just like a forgotten one. Please state that run compactly, so its start, end and gap can be read at a glance. The same files must still be checked, in the same order and against the same date.

The hot fix part of doValidation is a long stretch of calls to checkFileDate. Each call passes a path under the %CLASSES% root in the maintenance directory, ending in HotFix, a number and .class, together with the date string "2013/01/21". Nothing else varies. A reader who wants to know which hot fixes are covered has to read every path and hold the sequence in their head.

The sequence runs from 1 to 12, then from 14 to 45. Number 13 is absent. The comment above the run says that the numbering is not continuous, but it does not say where it breaks or that there is only one break. If somebody dropped the line for 27 by accident, that comment would still be true and the code would look equally plausible. That is the real weakness: the list cannot show its own omissions.

The layout adds to the difficulty. Up to 31 each call takes two lines, and from 32 onwards each takes one, with a comment in the middle whose only job is to explain the change of layout. The last entry has a comment of its own saying that this class's compiled file is in the list. That point is worth keeping. The remark about layout is not, once the calls are gone.

Since only the number differs, I want the run expressed by its numbers. I give a private helper a first number, a last number and a date, and let it make one checkFileDate call per number. doValidation then states two ranges, 1 to 12 and 14 to 45. The gap is visible in the arguments themselves, and the comment above them names 13 outright.

I considered one loop from 1 to 45 that tests for 13 inside its body. It does the same work, but it needs a condition or a table of skipped numbers and somewhere to keep it. With a single gap, two ranges say the same thing with less machinery. If more gaps ever appear, each costs one more call, which stays readable for any number of gaps I can reasonably imagine here.

I also considered taking the upper bound from the class name, since the class is HotFix45. That would make the list depend on parsing a name at run time, and a rename or a subclass would silently change what is validated. A literal 45 next to the comment about the class's own file is plainer, and whoever prepares the next hot fix can see exactly what to adjust.

The helper could arguably live in the base class, where other hot fixes might use it too. I leave it here. AHotFix probably has many subclasses, and a new inherited method there could clash with something in one of them. A private method affects only this class, and moving it up later remains possible.

The date stays an argument and does not become a constant in the helper. The neighbouring calls write "2013/01/21" literally, and the method comment explains that a file can be given another date by changing that call's second argument. With the date passed in, each range can still have its own date. A single hot fix that needs a different one can be split out of its range, and I say so in the comment on doValidation.

Order matters because checkFileDate probably reports as it goes, so an operator may see the results in call order. The helper counts upwards, and the two range calls sit exactly where the old run sits, after the McIntegrationDriver entry and before the help file and the native library. So the first hot fix path is still HotFix1.class and the last is still HotFix45.class, with 14 directly following 12.

Taking number 9 as an example, the present call passes the %CLASSES% path ending in maintenance\HotFix9.class with "2013/01/21". Under the new lines the first range reaches 9, joins the same prefix, the digit and .class, and passes an identical string with the identical date. Joining an int to a string gives plain decimal digits without padding or grouping, so 9 does not turn into 09.

Number 13 and number 45 are the edges worth walking through. For 13 there is no call today. In the new form the first range stops after 12 because its upper bound is 12, and the second begins at 14, so HotFix13.class is still never passed. For 45 the comparison is less than or equal, so the second range includes its bound and the class's own file is still checked last. A strict comparison there would lose both 12 and 45, which is the slip to watch for.

In total the run makes 12 calls from the first range and 32 from the second, 44 altogether, which matches the number of hot fix entries written out today. If checkFileDate throws an unchecked exception partway through, it leaves the helper and doValidation at the same file as before, since the helper catches nothing. No checked exception can be involved, because doValidation makes these calls without declaring any.

A few comments would become false or incomplete, so they change along with the code. The file comment gains a sentence saying that hot fix classes are given as number ranges. The class comment says methods work only through inherited helpers, which no longer holds once a private one exists, so it speaks of helper methods generally. The comment on doValidation describes a line per file, so it now explains that one range line stands for several files. The remark about the class checking its own file moves into the comment above the ranges.

A test should record the arguments that reach checkFileDate, for instance through a subclass that overrides it, provided the base class allows that, which still has to be checked. It should pin down that the hot fix paths are exactly 1 to 12 and 14 to 45 in ascending order, that each comes with "2013/01/21", that no path for 13 appears, and that the help file follows directly after HotFix45.class. Comparing whole path strings, and not just counts, would also catch a mistake in the shared prefix, which is now written once and would otherwise spoil every entry together.

@@ -2,7 +2,8 @@
  * Defines one maintenance hot fix by giving its base class an identifier string and a validation
  * routine. Validation asks the base class, one file at a time, to compare a listed file against an
  * expected file date. The list covers every class and nested class file of several packages,
- * earlier hot fix classes, this class's own file, a help file and a native library. Paths begin
+ * earlier hot fix classes, this class's own file, a help file and a native library. The hot fix
+ * classes are given as number ranges; every other file is listed on its own line. Paths begin
  * with placeholder roots in percent signs instead of absolute directories. A private helper can
  * also ask the database, over its own JDBC connection, whether a named stored procedure exists.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Declares no fields, so nothing is shared between the methods below. Each method works only
- * through inherited helpers or a fresh JDBC connection.
+ * through helper methods or a fresh JDBC connection.
  */
 public class HotFix45 extends AHotFix {
     /**
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Makes one checkFileDate call per file and holds no state between them. Adding, removing or
-     * reordering a line only changes which files are passed and in what order. Every call passes
-     * the same year/month/day string as its second argument. To check one file against another
-     * date, only that call's second argument needs changing.
+     * Causes one checkFileDate call per file and holds no state between them. A hot fix range line
+     * stands for several files; every other line stands for one. Adding, removing or reordering a
+     * line only changes which files are passed and in what order. Every line passes the same
+     * year/month/day string as its last argument. To check one file against another date, only
+     * that line's date needs changing; a hot fix class must first be split out of its range.
      */
     protected void doValidation() {
         // Each backslash is doubled because a single one starts a Java escape sequence. At run
@@ -246,86 +248,12 @@
                 "2013/01/21");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class",
                 "2013/01/21");
-        // Earlier hot fix classes are checked against the same date string as everything else. The
-        // numbering in this run of entries is not continuous.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix16.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix17.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix18.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix19.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix20.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix21.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix22.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix23.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix24.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix25.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix26.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix27.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix28.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix29.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix30.class",
-                "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix31.class",
-                "2013/01/21");
-        // From here each call sits on a single line; the arguments are the same kind as the
-        // two-line calls above.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix32.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix33.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix34.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix35.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix36.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix37.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix38.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix39.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix40.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix41.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix42.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix43.class", "2013/01/21");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix44.class", "2013/01/21");
-        // This class's own compiled file is in the list, so the code running the check is also one
-        // of the files checked.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix45.class", "2013/01/21");
+        // Hot fix classes are checked against the same date string as everything else. Number 13
+        // is left out on purpose, so the run is given as two ranges around it. The last number is
+        // this class's own compiled file, so the code running the check is also one of the files
+        // checked.
+        checkHotFixClassDates(1, 12, "2013/01/21");
+        checkHotFixClassDates(14, 45, "2013/01/21");
         // These last two entries are not class files. They use a different placeholder root from
         // %CLASSES%, one pointing at a help file and the other at a native library under a bin
         // directory.
@@ -334,6 +262,19 @@
 
     }
 
+
+    /**
+     * Makes one checkFileDate call for each hot fix class file numbered from first to last, both
+     * included, in ascending order and with the same date. Nothing here skips a number, so one
+     * that is not to be checked must lie outside every range passed in.
+     */
+    private void checkHotFixClassDates(int first, int last, String file_date) {
+        for (int number = first; number <= last; number++) {
+            // Only the number differs between these paths. It is written without leading zeros.
+            checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix" + number + ".class",
+                    file_date);
+        }
+    }
 
     /**
      * Reports whether the database returns at least one row of text for the named stored
